The office filter can only get a selection from a tap. A screen that reopens the filter, or restores an earlier choice, has no way to show which office is already chosen. A "reset filter" action also has no way to clear the mark. Callers need to set the selected office by its id and clear it from code. Neither action should fire the selection callback, since the caller already knows the new state. A later tap must still unmark the right row. When nothing is selected, no row should be marked, including an office that has no id.

Today the adapter holds three pieces of selection state. `selectedOfficeId` decides which row draws the selected icon in `onBindViewHolder`. `selectedPosition` and `lastSelectedPosition` decide which rows get rebound when a row is tapped. The only writer of any of them is the click listener. The only public entry point besides the constructor is `setOffices`, which stores the list without notifying. An activity that builds this adapter and feeds it data can therefore never say "office 2 is the current filter". It also cannot say "drop the filter".

The click handler also has a quirk that matters once selection can come from somewhere else. On the first click, `lastSelectedPosition` is still `NO_POSITION`. The handler then only records the tapped position and rebinds nothing old. Only from the second click on does it copy `selectedPosition` into `lastSelectedPosition` and rebind that row. If I set a selection from code and the user then taps another row, that first tap would take the "nothing to clear yet" branch. The preselected row would keep its icon, and two rows would look selected. So the handler has to rebind whatever `selectedPosition` currently holds, however it got there. The simplest form is to copy `selectedPosition` into `lastSelectedPosition` on every click and rebind it when it is not `NO_POSITION`. For purely click-driven use this gives the same visible result as before: on the first click both values are `NO_POSITION`, and nothing old is rebound.

For the public surface, I want a setter that takes an office id, because ids are what the listener hands out and what the activity stores. I also want a clear method and a getter. Clearing is just setting null, so `clearSelection` delegates to `setSelectedOfficeId(null)`. The setter records the id and rebinds the old row. It then looks up the new position and rebinds that row if the office is in the list. It does not call `listener.onOfficeSelected`. A programmatic change echoing back into the caller's callback would likely trigger a second reload of the doctor list. If the id equals the current one, the setter returns early and avoids pointless rebinds.

Looking up a position needs a small helper that walks `offices` and compares `officeId` with `TextUtils.equals`. It returns `NO_POSITION` when the list is null, the id is null, or nothing matches. The null-id short cut keeps a cleared selection from landing on some office whose id happens to be null.

That leads to the null comparison in `onBindViewHolder`. The existing comment says `TextUtils.equals` treats two nulls as equal, so an office with a null `officeId` draws as selected before any click. With a clear operation that sets `selectedOfficeId` back to null, this would make "cleared" look like "an office with no id is selected". So the bind check also requires `selectedOfficeId != null`, and the comment is rewritten to say so. The side effect is that tapping an office whose id is null still reports null to the listener as before, but no longer marks that row. An office without an id cannot be a meaningful filter anyway, so I accept this and name it in the task.

`setOffices` also needs attention. `selectedPosition` is a position in the old list. After a new list arrives it can point at the wrong row or past the end. The next tap would then rebind the wrong row, and a row with the stale icon could be left behind. Since selection is tracked by id, the natural fix is to look the id up again in the new list when it is stored. I keep the existing no-notify behaviour of `setOffices` and its comment, because the caller passes data and probably relies on the current refresh timing. The only addition is that the position is recomputed. This also covers setting an id before the data arrives: `selectedOfficeId` is kept, the position starts as `NO_POSITION`, and once `setOffices` supplies a list containing that id, the next bind marks it and the position is known for the next tap.

I considered dropping `selectedPosition` altogether and deriving positions from the id on every click. That would add a list scan to every tap. It would also change the structure the comments describe, which other filter adapters apparently share. Keeping the position fields and simply keeping them correct is the smaller, more consistent step. I also keep `lastSelectedPosition`, since it still names the row being cleared.

Here is a concrete case, with offices A (id "1"), B (id "2") and C (id "3"). Today, when the screen wants B shown as the current filter, there is no call for it, and all three rows show the unselected icon. With the new lines, `setSelectedOfficeId("2")` sets `selectedOfficeId` to "2" and rebinds nothing old, because `selectedPosition` was `NO_POSITION`. `findPosition` then returns 1, and row 1 is rebound with the selected icon; the listener is not called. When the user then taps C, the handler copies 1 into `lastSelectedPosition` and rebinds row 1. It sets `selectedPosition` to 2, rebinds row 2, sets the id to "3", and calls the listener with "3" and C's name. B ends up unmarked and C marked. Under the old handler, that same tap would have left B marked.

A second case: `clearSelection()` after C is selected. The id becomes null, row 2 is rebound, and `findPosition(null)` returns `NO_POSITION`, so no new row is rebound. With the non-null guard in bind, no row is marked, even if the list held an office with a null id.

Edge cases: setting an id that is not in the list stores the id but marks nothing, and the getter still returns that id. Setting the same id twice is a no-op. Tapping the already selected row rebinds the same position twice, as it already does today. If `setSelectedOfficeId` runs before any list is set, `findPosition` guards against the null list.

A test should pin down that preselecting then tapping another row leaves exactly one marked row. It should also check that `clearSelection` leaves none, that neither setter nor clear invokes the listener, and that after `setOffices` with a reordered list a tap unmarks the row at the office's new position. The header comment and the field comment also need to mention the programmatic path and the meaning of a null id, so they stay accurate.

@@ -2,7 +2,8 @@
  * Lists offices as a single-choice filter. Each row shows officeName, and the row whose officeId
  * matches selectedOfficeId is marked. Data arrives through setOffices. A click rebinds the old and
  * new rows and passes the chosen id and name to the listener, following the same pattern as the
- * other filter adapters.
+ * other filter adapters. The selection can also be set or cleared from code through
+ * setSelectedOfficeId and clearSelection, which rebind the affected rows without calling the listener.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -25,7 +26,7 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Selection is tracked by office id rather than by position.
+     * Selection is tracked by office id rather than by position; null means no office is selected.
      */
     private String selectedOfficeId;
     private ArrayList<Office.Data> offices;
@@ -48,9 +49,9 @@
         // offices must be set before the first bind; getItemCount returns 0 while it is null.
         final Office.Data office = offices.get(position);
         viewHolder.label.setText(office.officeName);
-        // TextUtils.equals treats two nulls as equal, so an office with a null officeId draws as
-        // selected before any click.
-        if (TextUtils.equals(office.officeId, selectedOfficeId)) {
+        // A null selectedOfficeId means nothing is selected, so an office with a null officeId is
+        // never marked even though TextUtils.equals treats two nulls as equal.
+        if (selectedOfficeId != null && TextUtils.equals(office.officeId, selectedOfficeId)) {
             viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.selected, 0, 0, 0);
         } else {
             viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unselected, 0, 0, 0);
@@ -60,15 +61,12 @@
             public void onClick(View view) {
 //                保存一个被选中的位置，当条目被选中时，通知上一个被选中的条目刷新UI，再通知新的被选中的条目刷新UI
 //                消除上次选中
+                // The previously selected row is rebound, whether it was chosen by a click or set
+                // from code. That rebind runs after selectedOfficeId changes below, so the old row
+                // draws as unselected. When nothing is selected yet there is nothing to clear.
+                lastSelectedPosition = selectedPosition;
                 if (RecyclerView.NO_POSITION != lastSelectedPosition) {
-                    // From the second click on, the previously selected row is rebound. That
-                    // rebind runs after selectedOfficeId changes below, so the old row draws as
-                    // unselected.
-                    lastSelectedPosition = selectedPosition;
                     notifyItemChanged(lastSelectedPosition);
-                } else {
-                    // On the first click there is nothing to clear yet.
-                    lastSelectedPosition = viewHolder.getAdapterPosition();
                 }
 //                设置新选中
                 selectedPosition = viewHolder.getAdapterPosition();
@@ -89,6 +87,39 @@
         // Stores the list without calling notify, so rows only change on the next layout pass or
         // notify call.
         this.offices = offices;
+        // The selected id is kept; its position is looked up again in the new list so the next
+        // click clears the right row.
+        selectedPosition = findPosition(selectedOfficeId);
+    }
+
+    /**
+     * Marks the office with the given id as selected, or clears the selection when officeId is
+     * null. The previously selected row and the new one are rebound; the listener is not called.
+     */
+    public void setSelectedOfficeId(String officeId) {
+        if (TextUtils.equals(selectedOfficeId, officeId)) {
+            return;
+        }
+        selectedOfficeId = officeId;
+        lastSelectedPosition = selectedPosition;
+        if (RecyclerView.NO_POSITION != lastSelectedPosition) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        selectedPosition = findPosition(officeId);
+        if (RecyclerView.NO_POSITION != selectedPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the selected office without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedOfficeId(null);
+    }
+
+    public String getSelectedOfficeId() {
+        return selectedOfficeId;
     }
 
     private class OfficeViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +137,16 @@
     public interface OnOfficeSelectedListener {
         void onOfficeSelected(String officeId, String officeName);
     }
+
+    private int findPosition(String officeId) {
+        if (offices == null || officeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < offices.size(); i++) {
+            if (TextUtils.equals(offices.get(i).officeId, officeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
